The update button on the edit-profile screen can only ever read "Update". Once a user taps it, nothing in the label shows that the profile is being sent, so a slow update looks like a missed tap. The button needs a busy appearance, with a small spinner and the word "Updating", that the screen can switch to and back from. The idle label must stay as it is.

The block with the "Update" text is a single fixed `Text` in `bodyMedium`, white, with 8.dp of vertical padding. It takes no input, so a screen that passes it to a button gets the same label before, during and after the work. An update probably goes over the network, though that has to be checked in the screen itself. In that case the user needs some sign that the tap has registered.

The blocks here are vals, so a caller passes the same lambda instance on every composition. I want to keep that property. A function that builds a new lambda capturing a Boolean would put the choice inside the content, but it would also create an instance per call. Instead I add a second fixed block, `updatingContent`, and a small function, `updateContent(isUpdating)`, that returns either that block or `lambda2`. The flag stays with the caller, and this object still holds no state. Changing `lambda2` itself to take a parameter would alter its type and break anyone who passes it to a row slot today, so it keeps its name, type and content.

The busy block should look like the idle one with a spinner in front. The text therefore uses the same `bodyMedium` style, the same `Color.White` and the same 8.dp vertical padding, and the spinner is white too, so it matches the label. `CircularProgressIndicator` is much larger than a line of body text by default, so I set it to 16.dp with a 2.dp stroke. At that size it should fit within the padded text height, and the button should not grow when the state flips. The width does change, because of the spinner, the 8.dp spacer and the longer word. A button that wraps its content will get wider, while one that fills its row will not.

Today the slot can only receive `lambda2`, which draws "Update" whether or not an update is running. With the new function, `updateContent(false)` returns `lambda2` itself, so the idle button draws exactly the same thing. `updateContent(true)` returns the block with the spinner and "Updating". Calling it twice with the same argument gives the same instance both times, so a recomposition that does not change the flag hands the button nothing new.

The label alone does not stop a second tap. The screen still has to disable the button while its flag is true, and clear the flag when the update fails as well as when it succeeds. A disabled button may also use a paler container, so the white spinner should be checked against it. A test should pin down that `updateContent(false)` is the same instance as `lambda2`, that `updateContent(true)` shows "Updating" and not "Update", and that switching the flag back restores the idle text.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +46,32 @@
             modifier = Modifier.padding(vertical = 8.dp)
         )
     }
+    /**
+     * Busy counterpart of lambda2: the same white label style and padding, with a spinner small
+     * enough to fit beside the text without making the row taller.
+     */
+    val updatingContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Spacer(
+            modifier = Modifier.width(8.dp)
+        )
+        Text(
+            text = "Updating",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+    }
+    /**
+     * Picks the update button's content. Both results are fixed instances, so the content only
+     * changes when isUpdating does. Disabling the button meanwhile is left to the caller.
+     */
+    fun updateContent(isUpdating: Boolean): @Composable RowScope.() -> Unit =
+        if (isUpdating) updatingContent else lambda2
     /**
      * The Unspecified tint draws the copy drawable in its own colors, and the 4.dp spacer keeps
      * the icon apart from the "Copy" label in the row.
